The day list of health readings crashes the whole screen when a single record is slightly off. A time string with no space between date and clock, or with a clock part shorter than five characters, throws while the row is bound. So does a level index from the resolver that falls outside its string array. The row types are also bare numbers 0, 1 and 2 that callers must remember. Each row should show what it can: an empty clock, a short clock as it is, or an empty level. The three display types should have names, and existing numeric callers must keep working.

Right now bindData splits the record's time on a space and takes timeItem[0] as the date and timeItem[1] as the clock. It then calls substring(0,5) on the clock. Two of the comments admit the failure modes. With no space, timeItem[1] throws ArrayIndexOutOfBoundsException. With a clock part shorter than five characters, substring throws StringIndexOutOfBoundsException. The level lookups carry the same risk. For stress, the index from ResolveData.getStressLevel is used straight into arrayStressString. For HRV, bpLevel from ResolveData.getHrvLevel goes straight into arrayHrvString. The comment on the stress branch says the index "must lie within the string array", but nothing enforces that.

An exception in bindData happens while a RecyclerView lays out its children. One malformed reading therefore takes the whole history screen down, not just its own row. That cost is out of proportion. The data comes from a device and from stored history, so a missing seconds field or a stray resolver level is not far-fetched.

I want each row to degrade on its own. If the time has no clock part, the date still goes through DateUtil.getShowDay and the clock text is empty. If the clock part is shorter than five characters, it is shown whole. If a level index is negative or not below the array length, the level text is empty. The value text still appears in all these cases.

I keep the existing split(" ") and pull the clock handling into a small static helper that takes the split array. I considered rewriting the parsing with indexOf on the first space. That would quietly change which text counts as the clock when the string has extra spaces. Keeping split means every time string that works today gives the identical date and clock. The helper only changes the cases that throw today: fewer than two pieces, or a second piece shorter than five characters. Exactly five characters gives the whole piece under both the old and new code.

For the levels I add a pickLevel helper that checks the index against the array bounds and returns an empty string when it is outside. Clamping to the nearest valid entry was an alternative. I reject it because it would show a confident wrong label, for example the top category for a value the resolver could not place. An empty level matches what the adapter already does for an unknown dataType, where value and level stay as their empty initial strings.

The dataType values become public static final constants: TYPE_HRV as 0, TYPE_BLOOD_PRESSURE as 1 and TYPE_STRESS as 2. The branches compare against these names instead of literals. The numbers are unchanged on purpose. HealthHistoryDayFragment builds the adapter and passes its mParam1 straight into setDataType. That value is probably a plain int carried in fragment arguments, so it must go on meaning the same thing. I only add a doc comment to setDataType that names the constants and says the plain values still work. The initial value of dataType becomes TYPE_HRV, which is still 0.

The blood-pressure formatting moves into formatBloodPressure so the "high/low" joining sits in one named place. The example from the old comment, 120 and 80 shown as "120/80", moves into its doc. In that branch I also use the context local for getString rather than reaching through viewHolder.itemView.getContext() a second time. It is the same object, so the result does not change. The fixed bp_day_level text stays as it is, and arrayBp stays bound and unused. Giving blood pressure a real level would need a classification this adapter does not have, and it is a separate job.

Some comments become false and have to change. The comment above the split no longer promises an ArrayIndexOutOfBoundsException. The comment above the time line about StringIndexOutOfBoundsException goes away with the substring call; the helper's doc now describes the behaviour. The branch comment "2: pressure, 0: HRV, 1: blood pressure" is rewritten with the constant names. The doc on dataType now refers to the constants instead of "0, 1 and 2". The file header gains a sentence saying what odd records now show. Its remark that setDataType does not redraw stays true and stays.

Two worked examples. For "2019-05-01 08:30:15" with dataType 0, both versions pass "2019-05-01" to getShowDay, show "08:30" as the clock, and look up arrayHrvString at the HRV level index. Nothing visible changes. For "2019-05-01" alone, the old code formats the date and then throws on timeItem[1]. The new code shows the formatted date and an empty clock. For "2019-05-01 8:30", the old code throws inside substring because "8:30" has four characters; the new code shows "8:30".

There are edge cases. An empty time string splits into a single empty piece, so getShowDay receives "" and the clock is empty. What getShowDay makes of an empty or unusual date still has to be checked in DateUtil; this change does not touch it. A time with a trailing space, such as "2019-05-01 ", splits into one piece because split drops trailing empty strings, so it too gets an empty clock. A null time string still fails at split, as before. Handling it is a separate concern from the shape of the text. bpLevel keeps its name even though it holds the HRV level, because renaming it adds nothing to this purpose.

A test should pin several things down. clockPart returns "08:30" for the piece "08:30:15", returns "8:30" whole, returns "08:30" for exactly five characters, and returns "" for a single-piece array. pickLevel returns the right entry for 0 and for length minus one, and "" for -1 and for the array length. formatBloodPressure gives "120/80" for 120 and 80. Finally, TYPE_HRV, TYPE_BLOOD_PRESSURE and TYPE_STRESS equal 0, 1 and 2, so existing callers that pass raw numbers keep their meaning.

Nothing else in the file has to move. onCreateViewHolder, getLayoutId and the view holder bindings stay as they are. The constants are compile-time values in the same class, so the if-chain can compare against them directly. The helpers are private and static, so the adapter's public surface gains only the three constants.

@@ -1,10 +1,13 @@
 /*
  * Lists timed health readings, one HealthData per row. dataType decides what the value and level
  * columns show: 2 shows stress with a level from arrayStressString, 0 shows HRV with a level from
- * arrayHrvString, and 1 shows a systolic/diastolic pair with a fixed level string. Each item's
- * time string is split into a date shown through DateUtil.getShowDay and a clock time cut to hours
- * and minutes. setDataType does not trigger a redraw, so rows already on screen change only after
- * the caller refreshes.
+ * arrayHrvString, and 1 shows a systolic/diastolic pair with a fixed level string. The three types
+ * are named by the TYPE_ constants. Each item's time string is split into a date shown through
+ * DateUtil.getShowDay and a clock time cut to hours and minutes. A time without a clock part shows
+ * an empty clock, a clock part shorter than five characters is shown whole, and a level index
+ * outside its string array shows an empty level, so one odd record no longer breaks the list.
+ * setDataType does not trigger a redraw, so rows already on screen change only after the caller
+ * refreshes.
  */
 package com.zallelin.jclife.adapter;
 
@@ -27,14 +30,27 @@
 
 public class HrvDataAdapter extends RecyclerViewBaseAdapter{
 
+    /** Shows HRV values with a level from arrayHrvString. */
+    public static final int TYPE_HRV = 0;
+    /** Shows a systolic/diastolic pair with a fixed level string. */
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    /** Shows stress values with a level from arrayStressString. */
+    public static final int TYPE_STRESS = 2;
+    /** Number of characters kept from the clock part, enough for hours and minutes. */
+    private static final int CLOCK_LENGTH = 5;
+
     /**
-     * Starts at 0, the HRV view. Values other than 0, 1 and 2 leave the value and level texts
-     * empty.
+     * Starts at TYPE_HRV. Values other than the three TYPE_ constants leave the value and level
+     * texts empty.
      */
-    int dataType = 0;
+    int dataType = TYPE_HRV;
     public HrvDataAdapter(List<HealthData> dataList) {
         super(dataList);
     }
+    /**
+     * Selects what the rows show; pass TYPE_HRV, TYPE_BLOOD_PRESSURE or TYPE_STRESS. The plain
+     * values 0, 1 and 2 keep working as before.
+     */
     public void setDataType(int type){
         dataType = type;
     }
@@ -48,42 +64,64 @@
     protected void bindData(BaseViewHolder holder, int position) {
         HealthData data = (HealthData) mDataList.get(position);
         HrvViewHolder viewHolder = (HrvViewHolder) holder;
-        // Expects "date time" separated by a space. Without a space, timeItem[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects "date time" separated by a space. A missing or short clock part is shown as
+        // far as it goes instead of throwing.
         String[] timeItem = data.getTime().split(" ");
         int bpLevel = 0;
         String value = "";
         String level = "";
         Context context = viewHolder.itemView.getContext();
-        // 2: pressure, 0: HRV, 1: blood pressure
-        if (dataType==2){
+        // TYPE_STRESS: pressure, TYPE_HRV: HRV, TYPE_BLOOD_PRESSURE: blood pressure
+        if (dataType==TYPE_STRESS){
             int pressure = data.getPressure();
             value = String.valueOf(pressure);
-            // The index from ResolveData.getStressLevel is used directly, so it must lie within
-            // the string array.
+            // An index outside the string array shows an empty level instead of throwing.
             int index = ResolveData.getStressLevel(pressure);
-            level = viewHolder.arrayStressString[index];
+            level = pickLevel(viewHolder.arrayStressString, index);
 
-        }else if (dataType==0){
+        }else if (dataType==TYPE_HRV){
             int hrv = data.getHrv();
             bpLevel = ResolveData.getHrvLevel(hrv);
             value = String.valueOf(hrv);
-            level = viewHolder.arrayHrvString[bpLevel];
-        }else if (dataType == 1){
-            int highBloodPressure = data.getHighBloodPressure();
-            int lowBloodPressure = data.getLowBloodPressure();
-            // For example, 120 and 80 are shown as "120/80".
-            value = String.valueOf(highBloodPressure)+"/"+String.valueOf(lowBloodPressure);
-            level = viewHolder.itemView.getContext().getString(R.string.bp_day_level);
+            level = pickLevel(viewHolder.arrayHrvString, bpLevel);
+        }else if (dataType == TYPE_BLOOD_PRESSURE){
+            value = formatBloodPressure(data.getHighBloodPressure(), data.getLowBloodPressure());
+            level = context.getString(R.string.bp_day_level);
         }
         viewHolder.tvHrvValue.setText(value);
         viewHolder.tvHrvLevel.setText(level);
         viewHolder.tvHrvdataDate.setText(DateUtil.getShowDay(context,timeItem[0]));
-        // Keeps the first five characters, so "08:30:15" shows as "08:30". A shorter time part
-        // throws StringIndexOutOfBoundsException.
-        viewHolder.tvHrvdataTime.setText(timeItem[1].substring(0,5));
+        viewHolder.tvHrvdataTime.setText(clockPart(timeItem));
     }
 
+
+    /**
+     * Returns the level text at index, or an empty string when index lies outside levels, so a
+     * level that the resolver reports beyond the resource array does not break the row.
+     */
+    private static String pickLevel(String[] levels, int index) {
+        if (index < 0 || index >= levels.length) {
+            return "";
+        }
+        return levels[index];
+    }
+
+    /** Joins the pair as "high/low"; for example, 120 and 80 are shown as "120/80". */
+    private static String formatBloodPressure(int high, int low) {
+        return String.valueOf(high) + "/" + String.valueOf(low);
+    }
+
+    /**
+     * Returns the clock part cut to hours and minutes, so "08:30:15" shows as "08:30". A clock
+     * part shorter than CLOCK_LENGTH is returned whole, and a time without one gives "".
+     */
+    private static String clockPart(String[] timeItem) {
+        if (timeItem.length < 2) {
+            return "";
+        }
+        String clock = timeItem[1];
+        return clock.length() > CLOCK_LENGTH ? clock.substring(0, CLOCK_LENGTH) : clock;
+    }
 
     @Override
     protected int getLayoutId(int viewType) {
